The banner container's pixel size and its safe-area margins are worked out only when an ad loads, the banner resizes or the position is set. If the activity's content is then laid out again, for example after a rotation or a split-screen resize, the container keeps the old insets and density. The banner can end up under a cutout, or sit too far from its edge, until the next load. It should keep matching the current display on its own, with the same requested size and position. A banner that has not been laid out yet, and sizes stored by setSize, must not be affected.

The container's geometry comes entirely from updateAdContainerLayout. It converts adWidth and adHeight from dp to pixels, picks a gravity from adPosition, and copies the safe insets into the margins. All of these results are plain numbers written into the FrameLayout.LayoutParams, so they describe the display at the moment the function ran. The comment in createBannerAd says that it runs from onAdLoad, onResize or setPosition, and none of those is a response to the window itself changing.

This matters because an activity that hosts a game probably handles orientation changes itself and is not recreated. The container then survives the rotation with margins that belong to the previous orientation. MATCH_PARENT lets the width follow the parent, but the margins do not follow anything, and neither does a fixed pixel width or height when the density changes.

Take position 1, a width of -1 and a height of 50 dp, and suppose that portrait has insets of left 0, top 90, right 0 and bottom 48. The present lines set bottomMargin to 48 and both side margins to 0. After a turn to landscape, suppose that the insets become left 90, top 0, right 0 and bottom 0. Nothing runs, so leftMargin stays 0 and bottomMargin stays 48. The banner reaches under the cutout on the left and floats 48 pixels above the bottom edge.

With the new lines, the layout pass of the content after that rotation leads to a second resolution of the same request: width -1, height 50 dp and position 1. The insets now differ from the recorded ones, so the params are written again with leftMargin 90 and bottomMargin 0. The width stays MATCH_PARENT, and the height is converted again with whatever density applies at that point.

For the trigger I use an OnLayoutChangeListener on the container's parent, which I take right after addContentView. A configuration callback on the activity is the obvious alternative, but it can arrive before the new insets are in place, and it needs its own registration on the activity. The layout listener fires when the content has actually been given its bounds, and it also covers a window resize. It needs no new import either, because View is already used here.

The listener must not change layout params directly, because it is called in the middle of a layout pass, where a layout request can be lost. So it posts the refresh on the content view, and the work runs once the pass is over. runOnUiThread would not help here, since it runs its block immediately when it is already on the main thread.

The main risk is a loop. Assigning layoutParams requests a layout, that layout can call the listener again, and an unconditional refresh would assign once more without end. To stop this I keep the last applied result in a private data class, ContainerLayout, and compare it with the freshly resolved one. If they are equal, nothing is written. After a real change there is one write, and the next pass finds equal values, provided that the insets themselves have settled.

It is tempting to let the listener simply call updateAdContainerLayout, but that would read adWidth and adHeight as they stand at that moment. The comment on setSize says that those values are only stored and that the call does not lay out the container again. If a caller sets a new size while the old ad is still on screen, any content layout would then apply that size early. For this reason ContainerLayout also records the dp size and the position it was resolved from, and the refresh reuses those recorded values.

The same record answers the question of a banner that has never been laid out. Adding the container triggers a layout of the content by itself, at a time when no ad has loaded and the dp fields may still be 0. While appliedLayout is null, the refresh returns early, so the container keeps the params it was created with until updateAdContainerLayout runs for the first time.

I split the present function into two steps. resolveLayout reads the insets and converts the sizes, and applyLayout writes the params and stores the record. updateAdContainerLayout then calls both, and it still writes unconditionally, so loading, resizing and repositioning assign the params every time as they do today. Only the refresh is conditional. The rule that position 1 uses the bottom inset and every other position uses the top inset carries over unchanged, and so does the fact that the margin on the opposite edge is not touched.

The listener also has to go away. The content view belongs to the activity and outlives the banner, so a listener left on it would keep the bridge reachable after destroy. I remove it in the block that destroy posts, and I clear the record at the same moment. A refresh that was posted just before then finds appliedLayout null and does nothing. followContentView first calls unfollowContentView, so creating a banner a second time starts with a clean record and does not keep an old parent.

Existing callers should notice nothing else. The known usage creates a banner at position 1, sets 320 by 50 dp, loads, shows, reads the banner view's parent and destroys. The container remains that parent, and no public signature changes. The cast of the container's parent to View is a safe one, so a container without a parent simply is not followed. The one side effect is in the existing debug messages: the inset message now also appears when a content layout leads to a refresh, and the adParams message when that refresh writes the params.

One case still has to be checked on a device. A turn from landscape straight to reverse landscape keeps the content's width and height, while the left and right insets may swap. I do not filter the listener on changed bounds, so any layout pass the system performs there is enough to trigger the refresh. Whether such a pass always happens is up to the platform.

A test should apply a layout, change the insets, lay out the content again, run the main looper and expect the new margins. A second layout with the same insets should not assign the params again. Another test should call setSize after a load and check that a content layout keeps the earlier size. Two more are worth having: one that content layouts before the first load leave the container's params alone, and one that after destroy the content no longer drives the container.

@@ -5,7 +5,9 @@
  * and position fields are written on the calling thread and read when updateAdContainerLayout
  * runs. createBannerAd must come first, because the other calls reach bannerView and adContainer
  * through null-safe calls and do nothing while they are null. Sizes are kept in dp and turned into
- * pixels only when the layout is applied.
+ * pixels only when the layout is resolved. Once a layout has been applied, every later layout pass
+ * of the activity's content resolves it again, so the container follows rotation and window
+ * resizing without a new request from Unity.
  */
 package com.zalnelia.bluestack.unity.banner
 
@@ -42,12 +44,43 @@
     private var adHeight = 0
     private var adWidth = 0
     private var tag: String = "UnityBannerAd-Bridge: "
+    /**
+     * The parent of adContainer while its layout passes are being followed.
+     */
+    private var contentView: View? = null
+    /**
+     * What was last written to the container, or null while it has not been laid out yet.
+     */
+    private var appliedLayout: ContainerLayout? = null
+    /**
+     * The refresh is posted because layout params must not change in the middle of a layout pass.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            content.post { refreshAdContainerLayout() }
+        }
+
+    /**
+     * A requested size (dp) and position, with the pixel sizes and safe insets they resolved to.
+     */
+    private data class ContainerLayout(
+        val widthDp: Int,
+        val heightDp: Int,
+        val position: Int,
+        val widthPx: Int,
+        val heightPx: Int,
+        val insetLeft: Int,
+        val insetTop: Int,
+        val insetRight: Int,
+        val insetBottom: Int
+    )
 
     fun createBannerAd(placementId: String, adPosition: Int) {
         Logger.d(tag,"Create BannerAd, placementId: $placementId adPosition $adPosition")
         // The listener is attached before startAutoRefresh so that load callbacks reach this
         // bridge. Size and gravity are applied to the container only when updateAdContainerLayout
-        // runs, from onAdLoad, onResize or setPosition.
+        // runs, from onAdLoad, onResize or setPosition. From then on, layout passes of the content
+        // view keep the applied layout in step with the display.
         unityPlayerActivity.runOnUiThread {
             bannerView = unityPlayerActivity?.let { BannerViewFactory.createBannerView(it) }
             bannerView?.setBannerViewListener(this@UnityBannerAd)
@@ -56,12 +89,13 @@
             this.adPosition = adPosition
             adContainer = unityPlayerActivity?.let { BannerAdUtils.createAdContainer(it) }
             unityPlayerActivity?.addContentView(adContainer, adContainer?.layoutParams)
-        }
-    }
-
-    /**
-     * Height and width are only stored for the next layout pass; this call does not lay out the
-     * container again.
+            followContentView()
+        }
+    }
+
+    /**
+     * Height and width are only stored until updateAdContainerLayout next runs; this call does not
+     * lay out the container again, and a refresh after a display change does not use them.
      */
     fun setSize(adSize: String, height: Int, width: Int) {
         Logger.d(tag, "Load ad: $adSize");
@@ -152,6 +186,7 @@
         unityBannerAdListener = null
         unityPlayerActivity.runOnUiThread {
             adContainer?.removeAllViews()
+            unfollowContentView()
             bannerView?.destroy()
             bannerView = null
         }
@@ -162,30 +197,75 @@
         unityPlayerActivity.runOnUiThread { updateAdContainerLayout() }
     }
 
+    private fun followContentView() {
+        unfollowContentView()
+        contentView = adContainer?.parent as? View
+        contentView?.addOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    private fun unfollowContentView() {
+        contentView?.removeOnLayoutChangeListener(contentLayoutListener)
+        contentView = null
+        // A refresh that is already posted finds no applied layout and does nothing.
+        appliedLayout = null
+    }
+
     private fun updateAdContainerLayout() {
         adContainer?.let { container ->
-            // Update the container's layout params based on the ad properties
-            val adParams = container.layoutParams as FrameLayout.LayoutParams
-            // Example: an adWidth of -1 gives MATCH_PARENT, while any other value, such as 320, is
+            applyLayout(container, resolveLayout(adWidth, adHeight, adPosition))
+        }
+    }
+
+    /**
+     * Resolves the applied size and position again for the current display. The size fields are not
+     * read here, because setSize may already have stored values meant for the next ad.
+     */
+    private fun refreshAdContainerLayout() {
+        val container = adContainer ?: return
+        val applied = appliedLayout ?: return
+        val current = resolveLayout(applied.widthDp, applied.heightDp, applied.position)
+        // Applying requests another layout pass, which leads back here, so equal results must stop.
+        if (current != applied) {
+            applyLayout(container, current)
+        }
+    }
+
+    private fun resolveLayout(widthDp: Int, heightDp: Int, position: Int): ContainerLayout {
+        val inset = BannerAdUtils.getSafeInsets(unityPlayerActivity)
+        Logger.d(tag,"inset $inset");
+        return ContainerLayout(
+            widthDp = widthDp,
+            heightDp = heightDp,
+            position = position,
+            // Example: a width of -1 gives MATCH_PARENT, while any other value, such as 320, is
             // converted from dp to pixels for the current display.
-            adParams.width =  if (adWidth == -1) ViewGroup.LayoutParams.MATCH_PARENT else BannerAdUtils.dpToPx(unityPlayerActivity, adWidth.toFloat()).toInt()
-            adParams.height = BannerAdUtils.dpToPx(unityPlayerActivity, adHeight.toFloat()).toInt()
-            // Set gravity based on ad position
-            adParams.gravity = BannerAdUtils.getLayoutGravityFromPositionCode(adPosition)
-            val inset = BannerAdUtils.getSafeInsets(unityPlayerActivity)
-            Logger.d(tag,"inset $inset");
-            // Position 1 keeps clear of the bottom inset, the others of the top inset
-            if(adPosition == 1) {
-                adParams.bottomMargin = inset.bottom;
-            } else {
-                adParams.topMargin = inset.top;
-            }
-            adParams.rightMargin = inset.right;
-            adParams.leftMargin = inset.left;
-            Logger.d(tag,"adParams.height: ${adParams.height}, adParams.width: ${adParams.width}, adParams.bottomMargin: ${adParams.bottomMargin}, adParams.topMargin: ${adParams.topMargin}");
-            // Assigning the params back makes the view apply the new size, gravity and margins.
-            container.layoutParams = adParams
-        }
+            widthPx = if (widthDp == -1) ViewGroup.LayoutParams.MATCH_PARENT else BannerAdUtils.dpToPx(unityPlayerActivity, widthDp.toFloat()).toInt(),
+            heightPx = BannerAdUtils.dpToPx(unityPlayerActivity, heightDp.toFloat()).toInt(),
+            insetLeft = inset.left,
+            insetTop = inset.top,
+            insetRight = inset.right,
+            insetBottom = inset.bottom
+        )
+    }
+
+    private fun applyLayout(container: RelativeLayout, layout: ContainerLayout) {
+        val adParams = container.layoutParams as FrameLayout.LayoutParams
+        adParams.width = layout.widthPx
+        adParams.height = layout.heightPx
+        // Set gravity based on ad position
+        adParams.gravity = BannerAdUtils.getLayoutGravityFromPositionCode(layout.position)
+        // Position 1 keeps clear of the bottom inset, the others of the top inset
+        if (layout.position == 1) {
+            adParams.bottomMargin = layout.insetBottom
+        } else {
+            adParams.topMargin = layout.insetTop
+        }
+        adParams.rightMargin = layout.insetRight
+        adParams.leftMargin = layout.insetLeft
+        Logger.d(tag,"adParams.height: ${adParams.height}, adParams.width: ${adParams.width}, adParams.bottomMargin: ${adParams.bottomMargin}, adParams.topMargin: ${adParams.topMargin}");
+        // Assigning the params back makes the view apply the new size, gravity and margins.
+        container.layoutParams = adParams
+        appliedLayout = layout
     }
 
     /**
